Starting a session can keep the user waiting for as long as the start-session request and all its retries take, and an integrator has no way to cap that wait. Let whoever sets up the session starter choose an optional overall time limit in seconds. When it expires, the start should fail like any other request error. Without a limit, nothing changes.

The start-session chain subscribes on the IO dispatcher, goes through `retryObservableWithDelay(5, 5, false)` and is then observed on main. Nothing in it bounds the total time. The two fives are probably a retry count and a delay, so on a bad connection the wait is the sum of every attempt and every pause, plus whatever the HTTP client allows per attempt. The constructor takes only collaborators, so there is nowhere to say how long is acceptable.

I add a nullable `startTimeLimitSeconds` as the last constructor parameter, with null as its default. `DIProvider` builds this class and returns it as a `SessionStarter`, so the constructor is the natural place for the setting: the interface stays as it is, and the existing construction still compiles and gets no limit. Changing the retry numbers instead would only shift the worst case, because a single slow attempt would still be unbounded here. Zero or a negative limit makes no sense, so `require` rejects it at construction.

The position of the limit matters. Placed before the retry operator, it would apply to each attempt, and its own `TimeoutException` could trigger another retry. Placed after it, one timer covers all attempts and pauses, and expiry disposes the upstream, so no further attempt follows. It also has to sit before `observeOn`, so that the failure arrives on the main dispatcher and a busy main thread does not count against the limit. RxJava's `timeout` restarts its timer after each item, so a source that emits a response and is slow to complete could still fail after succeeding. Putting `take(1)` in front of it completes the stream with the first response and avoids that. This applies only when a limit is set.

With a limit of 30 and a response after 12 seconds, the subscriber gets the response exactly as it does now. With the same limit and no response by 30 seconds, the present chain keeps waiting or retrying, while the new one delivers a `TimeoutException` to the error consumer of `subscribe`. That consumer probably hands it to the identification flow, and it still has to be checked that the flow shows something sensible for this exception type. With null, the `let` returns the same observable, so the chain behaves as before. One case remains inherent: the server may have accepted the request although its answer comes too late.

I run the timer on `getIoDispatcher()` rather than on RxJava's default computation scheduler, so a test can drive it with a `TestScheduler`. Tests should pin down that a response before the limit succeeds, that silence up to the limit yields exactly one error and no later success, that a source which emits without completing does not fail afterwards, that no limit means no timeout, and that a limit of 0 is rejected.

@@ -16,6 +16,7 @@
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import identification.IdentificationFlow
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import upload.DispatcherProvider
 
 class SessionStarterImpl(
@@ -26,7 +27,16 @@
     private val loggingHandler: GallazaInternalLoggingHandlerUseCase,
     private val setSdkInfo: SdkInfoUseCase,
     private val rxJavaUtils: DispatcherProvider,
+    // Longest total wait for the start-session response, covering all retries and the delays
+    // between them. When it expires, the start fails with a TimeoutException. Null means no limit.
+    private val startTimeLimitSeconds: Long? = null,
 ) : SessionStarter {
+    init {
+        require(startTimeLimitSeconds == null || startTimeLimitSeconds > 0) {
+            "startTimeLimitSeconds must be positive, but was $startTimeLimitSeconds"
+        }
+    }
+
     override fun startSession(
         authToken: String,
         compositeDisposable: CompositeDisposable,
@@ -51,6 +61,19 @@
             .startSessionObservable(startSessionRequest)
             .subscribeOn(rxJavaUtils.getIoDispatcher())
             .retryObservableWithDelay(5, 5, false)
+            .let { responses ->
+                // Applied after the retries, so that one limit covers all attempts and its own
+                // error is not retried.
+                if (startTimeLimitSeconds == null) {
+                    responses
+                } else {
+                    // take(1) completes with the first response, so the limit cannot expire
+                    // after a successful start.
+                    responses
+                        .take(1)
+                        .timeout(startTimeLimitSeconds, TimeUnit.SECONDS, rxJavaUtils.getIoDispatcher())
+                }
+            }
             .observeOn(rxJavaUtils.getMainDispatcher())
             .subscribe({
                 // setting platform and sdkVersion
